The map screen always opens on Puebla, so anyone heading for Silao has to wait for the wrong map and then switch. Let code that opens the screen ask for Silao up front, with the selector matching. Existing callers should still get Puebla.

The only factory here, newInstance(), returns a bare MapFragment, and onCreateView then loads pueblaURL unconditionally. The caller therefore has no way to say which map it wants. Both MapActivity and ServicesFragment open the screen through that no-argument factory, so it has to keep its signature and its Puebla result. The request belongs in a second form of newInstance that takes a boolean.

I carry the choice in the fragment's arguments rather than in a field set by the factory. Android recreates fragments through the empty constructor, which would lose a plain field, whereas arguments are kept and handed back. A boolean is enough because the spinner has exactly two entries, "Mapa Puebla" and "Mapa Silao", and it leaves no out-of-range value to handle. Instances built without arguments are normal here, so onCreateView has to treat a null bundle as a request for Puebla.

Swapping the URL alone would not be enough. The spinner starts at position 0, and a spinner usually reports its initial selection to the listener. The comment above the items says position 0 means Puebla in onItemSelected, so that report would probably load Puebla over the Silao page. The spinner therefore has to move to position 1 when Silao is requested. That also makes its label agree with the page. For Puebla I leave the selection untouched, so the default path behaves as it does now. The initial report may load the chosen page a second time, which the Puebla start is already exposed to.

Today newInstance() gives pueblaURL with the spinner on "Mapa Puebla", and it still does afterwards, as does newInstance(false). With newInstance(true), onCreateView loads silaoURL and the spinner sits on "Mapa Silao". A test should pin those three cases, and should check after the first layout that Silao is still the page in fl_map_container. The activity title is not part of this: opening on Silao does not set it. The header comment says onCreateView loads Puebla, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two bundled HTML maps, Puebla or Silao, inside a WebViewFragment placed in
- * fl_map_container. onCreateView loads Puebla and wires a two-entry spinner. Spinner picks and the
+ * fl_map_container. onCreateView loads the map asked for through newInstance, Puebla unless Silao
+ * is requested, and wires a two-entry spinner. Spinner picks and the
  * options menu both swap in a new WebViewFragment for the chosen asset URL, and the menu also
  * retitles the activity. onCreate records a start time and, on first creation only, logs the Maps
  * event. onDestroy sends that start time with an end time for the signed-in user's control number.
@@ -46,6 +47,19 @@
     private Spinner selector;
 
     private MapViewModel mViewModel;
+
+    private static final String ARG_ABRIR_SILAO = "abrirSilao";
+
+    /**
+     * Opens on Silao when abrirSilao is true, and on Puebla otherwise.
+     */
+    public static MapFragment newInstance(boolean abrirSilao) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ABRIR_SILAO, abrirSilao);
+        MapFragment fragment = new MapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static MapFragment newInstance() {
         return new MapFragment();
@@ -94,10 +108,16 @@
         String[] items = new String[]{"Mapa Puebla", "Mapa Silao"};
         ArrayAdapter<String> adaptador = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,items);
         selector.setAdapter(adaptador);
+        // The no-argument newInstance sets no arguments, which means Puebla.
+        boolean abrirSilao = getArguments() != null && getArguments().getBoolean(ARG_ABRIR_SILAO);
+        if (abrirSilao) {
+            // Otherwise the spinner's initial report of position 0 would load Puebla over Silao.
+            selector.setSelection(1);
+        }
         selector.setOnItemSelectedListener(this);
 
 
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(pueblaURL, "", true);
+        WebViewFragment webViewFragment = WebViewFragment.newInstance(abrirSilao ? silaoURL : pueblaURL, "", true);
         // commit() is asynchronous, so the replace runs after this view is returned and attached,
         // when fl_map_container exists in the hierarchy.
         getFragmentManager().beginTransaction().replace(R.id.fl_map_container,webViewFragment).commit();
